The test helpers that create a member accept an e-mail plus name, value pairs for its fields. When a test gets one of these wrong (an e-mail without an @, a field name with no value after it, a value its field cannot hold), the failure is an obscure index, number or reflection error, and the half-filled member has already been added to the store. Such arguments should be refused with an IllegalArgumentException that says what is wrong, before any member is made. An unknown field name should leave no member behind either. Everything valid today must give the same member as before.

The weakness is in `make`, the shared step behind `member` and `signIn`. It calls `Store.get().addMember(email, password, gender)` first and only then starts looking at what it was given. The nickname comes from `email.substring(0, email.indexOf('@'))`, and the pairs are read and set one after another. Every mistake in the arguments is therefore discovered after the member exists, and some pairs may already be applied by then.

Take the e-mail "me". Under the present lines `indexOf` gives -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException about string positions, although the real fault is the missing @. With the new lines the position is taken first, -1 is below 0, and the message reads "no @ in the e-mail: me". For "me@mail.example" the position is 2 and the nickname is "me", both now and afterwards.

The pairs have the same trouble. With only "identity" passed, the loop runs once because 0 is less than 1, then reads `fields[1]` and fails with an ArrayIndexOutOfBoundsException. After the change the odd length is caught up front and the message is "no value for the last field: identity". A dropped value in the middle of a longer list also makes the length odd, so the last name reported may not be the culprit, but it still points at the pairs instead of at an array index inside the helper.

I want all checking to happen before `addMember`, not just better messages around the existing loop. Catching the errors where they occur would leave a partly filled member in the store, which a test that expects the refusal could then trip over. Removing the member again on failure would need something from the store that I would have to check for. Reading the pairs into two small arrays, the fields and their converted values, and only then making the member avoids that question. The setting loop afterwards goes through the pairs in the same order, so a name given twice still ends with its last value, and the pairs still override the nickname and the 1990-01-01 birthday.

Conversion moves into its own helper, which can name the field in its messages. An int or long field still gets an Integer or a Long; text that does not parse now gives an IllegalArgumentException naming the field and the text, with the NumberFormatException as its cause. The exception class becomes the more general one, which only matters to code catching NumberFormatException by name. A field of another primitive type, or of an object type that does not accept a String, is refused in the same step. Today `f.set` rejects those too, but only once the member has been added.

Some inputs look odd but work today, and I leave them alone. An e-mail that starts with @ gives an empty nickname, so the check is for a position below 0 and not below 1. An empty string such as the documented "birth_day", "" stays a valid value for a text field. A null for an object field is still passed on, since reflection accepts it. An unknown name keeps the IllegalArgumentException wrapping the reflection error, which already carries the name; it simply comes before the member is made.

Callers already pass complete pairs, such as "identity", "3" followed by further names and values, or no pairs at all, and their e-mails are built with an @. Those keep their results. `signIn` calls `make` as its first step, so a refusal there comes before any login work; I say so in its comment, and describe the refused arguments in the comment on `member`.

A test should pin down the refusals by calling `member` with "me", with a lone "identity", with an unknown name and with a value that is not a number for a numeric field. Each should throw IllegalArgumentException, and the store should hold no new member afterwards. One more case with a valid text pair and a valid numeric pair should confirm that both values arrive, which guards the index arithmetic of the two arrays.

@@ -49,6 +49,8 @@
     /**
      * Another member in the stand-in (password "secret"), with a nickname (the e-mail's name) and a birthday, then
      * the given Store.Member fields as name, value pairs (e.g. "identity", "3", "birth_day", "").
+     * An e-mail without an @, an unknown field, a name without a value or a value the field cannot take is an
+     * IllegalArgumentException, and no member is made.
      */
     public static Store.Member member(String email, String gender, String... fields) {
         return make(email, "secret", gender, fields);
@@ -58,6 +60,7 @@
      * Makes a member as member() does, with this password, and logs in as it the way the app does on start:
      * e-mail and password saved, LoginRegisterActivity logs in by itself. Leaves AppContext.getUserInfo() set,
      * the prefs email/password/autoLogin saved, and no started activity pending.
+     * What member() refuses is refused here too, before the login starts.
      */
     public static Store.Member signIn(String email, String password, String gender, String... fields) {
         Store.Member m = make(email, password, gender, fields);
@@ -73,21 +76,53 @@
     }
 
     private static Store.Member make(String email, String password, String gender, String... fields) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            throw new IllegalArgumentException("no @ in the e-mail: " + email);
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for the last field: " + fields[fields.length - 1]);
+        }
+        // all pairs are read before the member is made: a wrong one leaves nothing in the store
+        Field[] targets = new Field[fields.length / 2];
+        Object[] values = new Object[targets.length];
+        try {
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = Store.Member.class.getField(fields[2 * i]);
+                values[i] = value(targets[i], fields[2 * i + 1]);
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(e);
+        }
         Store.Member m = Store.get().addMember(email, password, gender);
-        m.nickname = email.substring(0, email.indexOf('@'));
+        m.nickname = email.substring(0, at);
         m.birth_year = "1990";
         m.birth_month = "01";
         m.birth_day = "01";
         try {
-            for (int i = 0; i < fields.length; i += 2) {
-                Field f = Store.Member.class.getField(fields[i]);
-                f.set(m, f.getType() == int.class ? Integer.valueOf(fields[i + 1])
-                        : f.getType() == long.class ? (Object) Long.valueOf(fields[i + 1]) : fields[i + 1]);
+            for (int i = 0; i < targets.length; i++) {
+                targets[i].set(m, values[i]);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
         return m;
+    }
+
+    /** The text as the field takes it: a number for an int or long field, else the text itself. */
+    private static Object value(Field field, String text) {
+        Class<?> type = field.getType();
+        if (type == int.class || type == long.class) {
+            try {
+                return type == int.class ? (Object) Integer.valueOf(text) : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a number for " + field.getName() + ": " + text, e);
+            }
+        }
+        if (type.isPrimitive() || text != null && !type.isInstance(text)) {
+            throw new IllegalArgumentException(field.getName() + " takes no text, it is of type " + type.getName());
+        }
+        return text;
     }
 
     /** Whether a thread is in an HTTP request of the app (xUtils' HttpHandler, the older screens' AsyncHttpClient). */
